The rescue screen only looks for the FM-1 once, at launch. If the device is plugged in after the app starts, or is unplugged and plugged back in, nothing happens. The status stays on "se desconectó" or the connect prompt, and tapping Diagnosticar repeats the prompt until the app is restarted. A failed open also leaves the app stuck on a device it cannot use.

The app should pick the FM-1 up again by itself whenever it reappears, and a Diagnosticar tap with no device should search again. An open that was already queued for a device that has since gone away must never become the active connection.

Today the search for a device lives only at the end of onCreate. It takes the device from the launch intent, or the first one UsbLink.isUboot accepts. Then it connects if permission is already held, asks for permission if not, or shows NO_FM1. The receiver handles two kinds of broadcast: the permission answer, and a detach whose device name matches the held device. Nothing ever searches again. After unplugged runs, device is null and the status reads "El FM-1 se desconectó". Every Diagnosticar tap then only sets NO_FM1 and returns.

For a rescue tool this matters a lot. Reconnecting the cable, or power-cycling the unit back into U-Boot, is part of normal use. Repair failures even tell the user to keep the FM-1 connected and repair again, so a cable that slips and is replugged should not force a restart.

The fix is to make finding a device something the activity can do at any time, not a one-off block in onCreate. I split it into two pieces. One is a search that walks usb.getDeviceList() for the first device UsbLink.isUboot accepts, or shows NO_FM1. The other is an attach step that connects when permission is held and otherwise sends the same mutable, package-scoped permission PendingIntent as today. onCreate then only chooses between the intent's device and a search. That keeps today's start-up behaviour: an intent device is still used without the isUboot test, and a missing one still ends in NO_FM1.

Three triggers use these pieces. First, the receiver also listens for ACTION_USB_DEVICE_ATTACHED. It attaches an accepted device only while no device is held. Second, onNewIntent covers a running activity that is started again by a USB attach. Third, the Diagnosticar tap with device null runs the search instead of only setting NO_FM1. When no FM-1 is present, that search still ends in NO_FM1, so a test that checks the status after a tap without a device sees the same text as now.

I considered also searching in onResume, which looks tempting. The system permission dialog pauses and resumes the activity, though. After a refusal, the resume would ask again at once and trap the user in a loop of dialogs. The attach broadcast plus a user tap cover the same ground without that risk.

Repeated attaches, intents and taps must not stack permission dialogs. A new UI-thread field remembers the device whose request is still unanswered. The attach step returns early while it is set. The permission answer clears it whether granted or denied, so a later tap can ask again. A detach of that pending device also clears it and shows NO_FM1, so a replug asks afresh rather than waiting on a dialog for a device that is gone.

Reconnecting makes a race in open worth closing. The worker runs gatherCandidates first, and that can spend seconds on downloads. A connect(A) can therefore sit queued while the user unplugs A and plugs in B. Under the present lines, open(A) on a detached device most likely throws. Its catch then writes "No se pudo abrir el FM-1" over "El FM-1 se desconectó", even though the device is already gone.

Worse, suppose the detach lands after UsbLink.open has returned but before link = l. Then unplugged's closeLink finds null and closes nothing. open then publishes a link for a dead device, keepalive logs an error every second, and runDiagnosis would try to use it.

To fix this, open compares the device it opened with the held device before publishing anything. device becomes volatile so the worker reads the UI thread's latest write. A small lock covers both the publish in open and the take-and-null in closeLink. unplugged now clears device before calling closeLink, and onDestroy does the same.

With that ordering only two outcomes are possible. If open takes the lock first while device is still d, it publishes, and closeLink then takes the link and closes it. If device is already null or a different device, open closes its own link, logs that it discarded a stale open, and leaves uboot, rescue and the status alone.

Whichever side takes a link under the lock is the only one that closes it, so no link is closed twice. The worker's FIFO order means a stale open(A) always runs before open(B), so B's Uboot is never overwritten by A's. Moving the uboot and rescue assignments inside the publish keeps the existing promise that keepalive never sees a link before uboot is set for it.

A failed open now posts to the UI thread. When device still equals the failed d, it clears device and shows the same "No se pudo abrir el FM-1: …" text as today. The next attach or Diagnosticar tap then retries instead of being blocked by a device that never opened. When device already changed, the post does nothing, so "El FM-1 se desconectó" or the newer device's status stays.

Two examples. Under the present lines: launch with no FM-1, then plug one in. The status stays NO_FM1, and tapping Diagnosticar sets NO_FM1 again. Under the new lines, the attach broadcast carries a device UsbLink.isUboot accepts. If permission is missing the status reads "Pidiendo permiso para el FM-1…". A grant leads to connect, "Abriendo el FM-1…", then "FM-1 abierto: tocá Diagnosticar". Second example: a device is opened, unplugged and replugged. Today the user ends on "El FM-1 se desconectó" with no way back. Now the attach reconnects, and reportOk stays cleared since the unplug, so Reparar stays off until a fresh diagnosis, as before.

Comments have to follow. The header and the NO_FM1 doc should describe the renewed search. The device field doc should explain why it is volatile. unplugged and closeLink comments should explain the ordering and the lock. The FLAG_MUTABLE note moves with the permission request into the attach step. A Robolectric test should pin down several things. An attach broadcast for an accepted device while none is held leads to an open. An attach while a device is held is ignored. A detach followed by an attach reconnects. A denied permission lets a later tap ask again. An open whose device was cleared before it finished publishes no link.

@@ -5,7 +5,9 @@
  * Catalog downloads, gathered once at start into candidates. The expected order is open, then
  * Diagnosticar, which builds the single Rescue and a Report whose ok flag and offer list gate the
  * Reparar button, then repair with the chosen image. Unplugging cancels a running Rescue, closes
- * the link and clears reportOk, so Reparar stays off until a new diagnosis succeeds.
+ * the link and clears reportOk, so Reparar stays off until a new diagnosis succeeds. Plugging
+ * an FM-1 back in, or tapping Diagnosticar while none is held, looks for it again and reconnects
+ * without restarting the app, and an open that finishes after its device was let go is discarded.
  */
 package fm.jiant.rescue;
 
@@ -53,8 +55,8 @@
      */
     static final String ACTION_PERMISSION = "fm.jiant.rescue.USB_PERMISSION";
     /**
-     * Shown at start when no device is found and again whenever Diagnosticar is tapped while
-     * device is null.
+     * Shown whenever a search for the FM-1 finds none: at start and whenever Diagnosticar is
+     * tapped while device is null.
      */
     static final String NO_FM1 = "Conectá el FM-1 en modo U-Boot (USB 4C4A:8057)";
 
@@ -75,9 +77,16 @@
     private UsbManager usb;
     /**
      * The device last passed to connect, compared by device name with detach broadcasts; null
-     * while none is held.
-     */
-    private UsbDevice device;
+     * while none is held, which is when attach broadcasts and Diagnosticar search again. Written
+     * only on the UI thread; volatile because open on the worker compares it with the device it
+     * opened.
+     */
+    private volatile UsbDevice device;
+    /**
+     * The device whose permission request is still unanswered, so repeated attaches or taps do
+     * not stack permission dialogs; UI-thread state, null while nothing is pending.
+     */
+    private UsbDevice asked;
     // worker-thread state; link is also closed from the UI thread on unplug
     private final List<Image> candidates = new ArrayList<>();
     /**
@@ -85,6 +94,11 @@
      * as no device.
      */
     private volatile UsbLink link;
+    /**
+     * Held while open publishes link and while closeLink takes it, so a link is either published
+     * for the held device and later closed by closeLink, or closed by open itself; never both.
+     */
+    private final Object linkLock = new Object();
     private Uboot uboot;
     /**
      * Built by the first diagnosis on a link and reset to null by each open; volatile because
@@ -102,16 +116,27 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent i) {
-            // Two broadcasts arrive here: the answer to the permission request and any USB detach,
-            // which counts only when its device name equals the held device's.
+            // Three broadcasts arrive here: the answer to the permission request; any USB attach,
+            // which counts only while no device is held and UsbLink.isUboot accepts it; and any
+            // USB detach, which counts when its device name equals the held or the asked device's.
             UsbDevice d = i.getParcelableExtra(UsbManager.EXTRA_DEVICE);
-            if (ACTION_PERMISSION.equals(i.getAction())) {
+            String action = i.getAction();
+            if (ACTION_PERMISSION.equals(action)) {
+                // The request is answered either way, so a later attach or tap may ask again.
+                asked = null;
                 // A denied answer, or one without a device, only updates the status; nothing is
                 // opened.
                 if (d != null && i.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) connect(d);
                 else setStatus("Sin permiso para usar el FM-1");
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                if (d != null && device == null && UsbLink.isUboot(d)) attach(d);
             } else if (d != null && device != null && d.getDeviceName().equals(device.getDeviceName())) {
                 unplugged();
+            } else if (d != null && asked != null && d.getDeviceName().equals(asked.getDeviceName())) {
+                // Unplugged while its permission dialog was up: it is forgotten, so a replug asks
+                // afresh instead of waiting on a dialog for a device that is gone.
+                asked = null;
+                setStatus(NO_FM1);
             }
         }
     };
@@ -124,6 +149,7 @@
         usb = (UsbManager) getSystemService(USB_SERVICE);
         buildScreen();
         IntentFilter f = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        f.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
         f.addAction(ACTION_PERMISSION);
         registerReceiver(receiver, f, RECEIVER_NOT_EXPORTED);
 
@@ -137,17 +163,18 @@
         // When launched by a USB attach the intent carries the device; otherwise the first
         // attached device that UsbLink.isUboot accepts is used.
         UsbDevice d = getIntent().getParcelableExtra(UsbManager.EXTRA_DEVICE);
-        if (d == null)
-            for (UsbDevice c : usb.getDeviceList().values()) if (UsbLink.isUboot(c)) { d = c; break; }
-        if (d == null) setStatus(NO_FM1);
-        else if (usb.hasPermission(d)) connect(d);
-        else {
-            setStatus("Pidiendo permiso para el FM-1…");
-            // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
-            // broadcast, and setPackage keeps it inside this app.
-            usb.requestPermission(d, PendingIntent.getBroadcast(this, 0,
-                    new Intent(ACTION_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE));
-        }
+        if (d == null) lookFor();
+        else attach(d);
+    }
+
+    @Override
+    protected void onNewIntent(Intent i) {
+        super.onNewIntent(i);
+        setIntent(i);
+        // A running activity started again by a USB attach gets the device here; like an attach
+        // broadcast, it is taken only while none is held.
+        UsbDevice d = i.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+        if (d != null && device == null) attach(d);
     }
 
     private void buildScreen() {
@@ -157,7 +184,9 @@
         diagnose = new Button(this);
         diagnose.setText("Diagnosticar");
         diagnose.setOnClickListener(v -> {
-            if (device == null) { setStatus(NO_FM1); return; }
+            // With no device held the tap searches again, so a replugged FM-1 or one whose open
+            // failed is picked up without restarting the app; NO_FM1 shows if there is none.
+            if (device == null) { lookFor(); return; }
             // Both buttons go off before the job is queued, so a second tap cannot queue another;
             // the worker's finally turns them back on.
             setBusy();
@@ -204,6 +233,8 @@
         // shutdownNow interrupts the worker and drops queued tasks, including the repeating
         // keepalive.
         unregisterReceiver(receiver);
+        // device is dropped first, so an open still running on the worker discards its link.
+        device = null;
         closeLink();
         worker.shutdownNow();
         super.onDestroy();
@@ -241,23 +272,51 @@
         worker.execute(() -> open(d));
     }
 
+    /**
+     * Attaches the first attached device that UsbLink.isUboot accepts, or shows NO_FM1 when there
+     * is none.
+     */
+    private void lookFor() {
+        for (UsbDevice c : usb.getDeviceList().values())
+            if (UsbLink.isUboot(c)) { attach(c); return; }
+        setStatus(NO_FM1);
+    }
+
+    /** Connects at once when permission is held, otherwise asks for it unless a request is pending. */
+    private void attach(UsbDevice d) {
+        if (usb.hasPermission(d)) { connect(d); return; }
+        if (asked != null) return;
+        asked = d;
+        setStatus("Pidiendo permiso para el FM-1…");
+        // FLAG_MUTABLE lets the system add EXTRA_DEVICE and EXTRA_PERMISSION_GRANTED to the
+        // broadcast, and setPackage keeps it inside this app.
+        usb.requestPermission(d, PendingIntent.getBroadcast(this, 0,
+                new Intent(ACTION_PERMISSION).setPackage(getPackageName()), PendingIntent.FLAG_MUTABLE));
+    }
+
     private void unplugged() {
         // The volatile field is read once so the null check and the cancel apply to the same
         // Rescue.
         Rescue r = rescue;
         if (r != null) r.cancel = true;
+        // device is dropped before the link is taken, so an open finishing meanwhile either sees
+        // null and closes its own link, or has published it in time for closeLink to close it.
+        device = null;
         closeLink();
-        device = null;
         reportOk = false;
         repair.setEnabled(false);
         setStatus("El FM-1 se desconectó");
     }
 
     private void closeLink() {
-        // link is nulled before close, so keepalive and runDiagnosis stop using it at once; a
-        // second call finds null and does nothing.
-        UsbLink l = link;
-        link = null;
+        // link is taken and nulled under linkLock before close, so keepalive and runDiagnosis stop
+        // using it at once and a link published by open is closed here exactly once; a second
+        // call finds null and does nothing.
+        UsbLink l;
+        synchronized (linkLock) {
+            l = link;
+            link = null;
+        }
         if (l != null) l.close();
     }
 
@@ -328,20 +387,40 @@
     }
 
     private void open(UsbDevice d) {
+        UsbLink l;
+        Uboot u;
         try {
             // On failure nothing below runs, so link stays null and keepalive stays silent.
-            UsbLink l = UsbLink.open(usb, d, this);
-            uboot = new Uboot(l, this);
-            // A fresh transcript per open means logTranscript shows only commands sent to this
-            // device.
-            uboot.transcript = new StringBuilder();
-            rescue = null;
-            // link is published last, so keepalive never sees a link before uboot is set for it.
-            link = l;
-            setStatus("FM-1 abierto: tocá Diagnosticar");
+            l = UsbLink.open(usb, d, this);
+            u = new Uboot(l, this);
         } catch (IOException e) {
-            setStatus("No se pudo abrir el FM-1: " + e.getMessage());
-        }
+            // The failed device is let go, so the next attach or Diagnosticar tap tries again; if
+            // it was already unplugged or replaced, the status already says so and stays.
+            ui.post(() -> {
+                if (device != d) return;
+                device = null;
+                setStatus("No se pudo abrir el FM-1: " + e.getMessage());
+            });
+            return;
+        }
+        // A fresh transcript per open means logTranscript shows only commands sent to this
+        // device.
+        u.transcript = new StringBuilder();
+        synchronized (linkLock) {
+            // An open that finishes after its device was unplugged or replaced by a newer connect
+            // is stale: its link is closed below instead of being published.
+            if (device == d) {
+                uboot = u;
+                rescue = null;
+                // link is published last, so keepalive never sees a link before uboot is set for
+                // it.
+                link = l;
+                setStatus("FM-1 abierto: tocá Diagnosticar");
+                return;
+            }
+        }
+        l.close();
+        log("Se descartó una apertura vieja del FM-1");
     }
 
     /**
